An operation should end exactly once, but today it can end several times. A timeout fires on the timer's own thread, so a reply arriving at the same moment can give the caller both cancel and success. A late failure after completion repeats the cleanup and notifies the delegate again. Finishing or cancelling an old operation also unregisters whichever operation is current, even one its callback has just started. Each run should report only its first outcome, and later ones should be ignored, including after a cancel. An operation should unregister only itself, and a restarted operation should not inherit its previous run's timeout.

The class promises one outcome per run, either cancel, fail or success, but nothing in it enforces that. operationTimeout, operationFail and operationComplete each invoke completeCallback if it is set and then go on to basicFinish. The only thing that stops a second report is that basicFinish sets completeCallback to null, and that happens after the callback has already been invoked.

That leaves a window between the invocation and the nulling. The timeout runs on the Timer's own thread, as the comment in createTimeoutTimer says, while replies probably arrive on a Bluetooth or main thread. Suppose timeout is 40000 and a reply calls operationComplete just as the timer fires. Under the present lines both threads can see a non-null completeCallback, so the caller receives cancel and success for the same operation. Which one arrives last depends on scheduling.

Even without a race, a late result does harm. If an operation has completed and something then calls operationFail on it, the callback is null and stays silent, but operationCancelOrFailPrepare still runs, and so does basicFinish. That calls super.basicFinish again, which tells the delegate a second time. The program keeps these operations in a CLOperationQueue, so a second notification probably makes the queue advance when it should not, though that still has to be checked there.

The third problem is the registration. Both basicFinish and basicCancel set CLMeshManager.currentOperation to null without checking what it holds. Take operation A whose success callback directly starts operation B. B's basicStart registers B, then control returns to A's operationComplete, which calls basicFinish and sets currentOperation to null. B is now running with its timer active, but nothing knows it is the current operation. With an identity check, A finds B registered and leaves it alone. If A is still registered, the result is null as it is today.

For the single outcome I want a claim that is taken before anything is reported. An AtomicBoolean named outcomeClaimed fits: each of the three outcome methods does compareAndSet(false, true) and returns at once if it loses. In the race above, whichever thread wins reports its result and tears the run down, and the other does nothing. The caller gets either cancel or success, never both, and the delegate hears about that ending once.

Two other approaches suggest themselves. One is to null completeCallback before invoking it, but two threads could still read it before either one clears it, and the late cleanup and delegate call would remain. The other is to mark all the outcome methods synchronized, but then the callback would run while holding a lock, and a callback that waits on another thread touching this operation could deadlock. The atomic claim holds nothing while the callback runs.

The claim has to open again in basicStart, because an instance can be started more than once if its callback is set again. It must also start out as false rather than depend on basicStart, since a subclass may override basicStart without calling super; an anonymous subclass in the tests does exactly that. Such an operation can still report its first outcome. If it were reused after finishing, though, it would have to call super.basicStart to report again, and I accept that limit.

basicFinish and basicCancel are public and can be called directly, so they need to close the claim as well. Otherwise a timeout already under way when basicCancel runs could still go through the cleanup and notify the delegate as finished after it had been told of the cancellation. The two methods share the same four teardown statements, so I move them into one private releaseRun, which closes the claim, clears the registration if it is ours, stops the timer and drops the callback. One case stays as it is: if an outcome is claimed first and basicCancel arrives while it is being reported, both endings still reach the delegate.

Restarting exposes a weakness in the timer too. createTimeoutTimer overwrites timeoutTimer without cancelling the old one. If basicStart is called again 30000 ms into a run with a 40000 ms timeout, the first timer survives and times out the second run after only 10000 ms. Now createTimeoutTimer stops any existing timer first, and the task calls operationTimeout only while its own timer is still the one in timeoutTimer. The second run then gets its full 40000 ms. Since that field is now read from the timer thread, I mark it @Volatile.

The order within a normal ending should not move. The callback still comes first, then the subclass cleanup on timeout or failure, then the teardown, then the delegate. Subclasses such as CLBleConnectOperation, which calls super.basicStart and later operationComplete or operationFail, need no changes. An override of operationComplete that does its own work before calling super will still do that work on a late call, because the claim sits in the base method. The header comment and the one on basicFinish have to describe the new rule.

Tests should pin down four things. Calling operationComplete and then operationFail must give one callback with success and one finish notification to the delegate. Calling operationTimeout after basicCancel must give no callback and no finish notification. An operation whose callback starts another must leave that other one in CLMeshManager.currentOperation. Finally, starting an instance twice with a short timeout must produce a single cancel, measured from the second start.

@@ -1,9 +1,9 @@
 /*
  * Runs one BLE operation under a timeout and reports its outcome through completeCallback.
- * basicStart registers it as CLMeshManager.currentOperation and starts a timer. A timeout, failure
- * or completion invokes the callback with cancel, fail or success. basicFinish then clears the
- * registration, timer and callback and notifies the delegate. basicCancel does the same clearing
- * without invoking the callback.
+ * basicStart registers it as CLMeshManager.currentOperation and starts a timer. The first timeout,
+ * failure or completion of a run invokes the callback with cancel, fail or success; any later one
+ * is ignored. basicFinish then clears the timer, the callback and the operation's own registration
+ * and notifies the delegate. basicCancel does the same clearing without invoking the callback.
  */
 package com.selrovel.mesh.operation
 
@@ -12,6 +12,7 @@
 import com.selrovel.utils.CLBleBasicOperationResponseType
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 typealias CLBleBasicOperationCompleteBlock = (CLBleBasicOperation, CLBleBasicOperationResponseType, String) -> Unit
 
@@ -27,10 +28,17 @@
 
     // 任务完成回调
     var completeCallback: CLBleBasicOperationCompleteBlock? = null
+    @Volatile
     var timeoutTimer: Timer? = null
 
+    /**
+     * True once this run has an outcome or was finished or cancelled. The timeout thread and the
+     * thread delivering a reply may compete for it, and only the one that sets it may report.
+     */
+    private val outcomeClaimed = AtomicBoolean(false)
 
     override fun basicStart() {
+        outcomeClaimed.set(false)
         CLMeshManager.currentOperation = this
         createTimeoutTimer()
     }
@@ -40,17 +48,27 @@
     }
 
     fun createTimeoutTimer() {
-        timeoutTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's own thread, not on the thread that called basicStart.
+        // A restarted operation must not be timed out by the timer of its previous run.
+        stopTimeoutTimer()
+        val timer = Timer()
+        timeoutTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Runs on the Timer's own thread, not on the thread that called basicStart.
+                if (timeoutTimer === timer) {
                     operationTimeout()
                 }
-            }, timeout, timeout)
-        }
+            }
+        }, timeout, timeout)
+    }
+
+    private fun stopTimeoutTimer() {
+        timeoutTimer?.cancel()
+        timeoutTimer = null
     }
 
     fun operationTimeout() {
+        if (!outcomeClaimed.compareAndSet(false, true)) return
         Log.d("Mesh","任务超时，当前任务为${this}")
         completeCallback?.invoke(this, CLBleBasicOperationResponseType.cancel, operationTimeoutTips())
         // Subclass cleanup runs after the callback and before the teardown in basicFinish.
@@ -59,6 +77,7 @@
     }
 
     fun operationFail() {
+        if (!outcomeClaimed.compareAndSet(false, true)) return
         Log.d("Mesh","任务失败，当前任务为${this}")
         completeCallback?.invoke(this, CLBleBasicOperationResponseType.fail, operationFailTips())
         operationCancelOrFailPrepare()
@@ -78,28 +97,37 @@
     }
 
     open fun operationComplete() {
+        if (!outcomeClaimed.compareAndSet(false, true)) return
         completeCallback?.invoke(this, CLBleBasicOperationResponseType.success, "")
         basicFinish()
     }
 
     /**
-     * completeCallback is nulled before the delegate is told, so a later fail or complete call on
-     * this instance invokes no callback.
+     * Closes this run to further outcomes and drops what it holds. The registration is cleared
+     * only while it still points to this operation, because completeCallback may already have
+     * started another one.
+     */
+    private fun releaseRun() {
+        outcomeClaimed.set(true)
+        if (CLMeshManager.currentOperation === this) {
+            CLMeshManager.currentOperation = null
+        }
+        stopTimeoutTimer()
+        completeCallback = null
+    }
+
+    /**
+     * The run is released before the delegate is told, so a later timeout, fail or complete call
+     * does nothing until basicStart opens a new run.
      */
     override fun basicFinish() {
-        CLMeshManager.currentOperation = null
-        timeoutTimer?.cancel()
-        timeoutTimer = null
-        completeCallback = null
+        releaseRun()
         super.basicFinish()
         Log.d("Mesh","当前任务为${this}已释放")
     }
 
     override fun basicCancel() {
-        CLMeshManager.currentOperation = null
-        timeoutTimer?.cancel()
-        timeoutTimer = null
-        completeCallback = null
+        releaseRun()
         super.basicCancel()
         Log.d("Mesh","当前任务为${this}已释放")
     }
